The my-service screen wires its two tabs together awkwardly. The "title" argument key is a bare string written once where titles are stored and again where they are read, so the two can drift apart unnoticed. Adding a tab means wrapping the fragment in a helper and appending it to the list by hand. The pager adapter also reaches into the activity's own field instead of working from the pages it is given. Registering a page with its title should be a single step, with the key defined once. Tabs, their order, titles and fragment arguments must stay as they are.

Today `initViews` builds the page list by calling `fragments.add(addTitledFragment(...))` twice. `addTitledFragment` gives the fragment a fresh bundle holding only its title under the literal key "title" and hands the fragment back. The inner `MyServicePagerAdapter` then indexes into the activity's `fragments` field for `getItem`, `getCount` and `getPageTitle`, and `getPageTitle` reads the title back through `getArguments().getString("title")`. The behaviour is correct, but one piece of knowledge, where a tab's title lives, is spread across three spots that are tied only by convention.

The first weakness is the repeated key. Writing "title" in `addTitledFragment` and again in `getPageTitle` means a typo or rename on one side only fails quietly: `getString` returns null and the tab shows no label. One private constant read by both sides removes that risk. The value must stay "title". The fragments probably read their own arguments, and changing the key could break them, so only the spelling moves into one place.

The second weakness is the two-step registration. Every page needs both the argument bundle and an append to the list, and the helper does only half of that. A caller can easily forget one half, for instance by appending a fragment without a title, which later throws a NullPointerException in `getPageTitle` because `getArguments()` is null. I am replacing the helper with a method that sets the arguments and appends to `fragments` in one call. Each page then takes one line in `initViews`, and the comment in `getPageTitle` about why arguments are non-null points at that method, where it stays true.

The third weakness is the adapter's hidden dependency. As an inner class it reads the activity field directly, so it only works after `initViews` has assigned the list, and it holds an implicit reference to the activity. I am making it a static nested class that takes the list in its constructor and keeps it in a final field. The list passed in is the same `fragments` instance, not a copy, so order and contents are unchanged. Because the adapter is static and the constant is a private static member of the outer class, the adapter can still read the key. The class keeps its name and package-private visibility. Nothing outside the activity probably builds it, and the activity's only outside use is being started by intent and listed in a screen test, which this does not touch.

I also considered keeping titles in a separate parallel list inside the adapter and dropping the argument bundle. That would separate titles from fragments cleanly, but it would stop setting the "title" argument that the fragments may depend on, and it would add a second list that must stay in step with the first. Keeping the bundle as the single source of the title is the safer simplification.

On edge cases: the bundle still replaces any arguments the fragment already had, as before, and the method's comment still says so. Pages are still added before `setAdapter`, and the adapter is still set before `setupWithViewPager`, so the tab layout builds one tab per page from `getPageTitle` exactly as now. The comment on the `fragments` field changes only to say the list is handed to the adapter, since the adapter no longer reads the field itself.

As a worked example, under the current lines `getCount()` returns 2, `getPageTitle(0)` returns "服务中" and `getPageTitle(1)` returns "已结束". Under the new lines the adapter's `pages` list is the same two fragments in the same order, so `getCount()` is still 2, position 0 still yields "服务中" read under the key "title", and position 1 still yields "已结束". `getItem(1)` still returns the prebuilt `MyServiceEndFragment` instance.

A test should pin down that the pager has two tabs labelled "服务中" and "已结束" in that order, and that each page fragment's arguments carry its title under "title". That way a later change to the key or to registration order shows up at once.

@@ -54,10 +54,15 @@
     ViewPager mVp;
 
     /**
-     * The list order is the tab order, and the adapter's getItem, getCount and getPageTitle all
-     * index into it.
+     * The list order is the tab order. It is handed to the adapter, whose getItem, getCount and
+     * getPageTitle all index into it.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Argument key under which each page fragment carries its tab title.
+     */
+    private static final String ARG_TITLE = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,23 +81,23 @@
         Worker.getInstance().pullPatientNickName();
         mTvCenter.setText(R.string.my_server_order);
         fragments = new ArrayList<>();
-        fragments.add(addTitledFragment(new MyServiceOngoingFragment(), "服务中"));
-        fragments.add(addTitledFragment(new MyServiceEndFragment(), "已结束"));
+        addPage(new MyServiceOngoingFragment(), "服务中");
+        addPage(new MyServiceEndFragment(), "已结束");
         // The adapter is set before the tabs are linked, so setupWithViewPager builds one tab per
         // page, labelled by getPageTitle.
-        mVp.setAdapter(new MyServicePagerAdapter(getSupportFragmentManager()));
+        mVp.setAdapter(new MyServicePagerAdapter(getSupportFragmentManager(), fragments));
         mTablayout.setupWithViewPager(mVp);
     }
 
     /**
-     * This replaces the fragment's arguments with a bundle holding only the title, and it runs
-     * before the fragment is attached.
+     * Appends a page to the pager. This replaces the fragment's arguments with a bundle holding
+     * only the title, and it runs before the fragment is attached.
      */
-    private Fragment addTitledFragment(Fragment fragment, String title) {
+    private void addPage(Fragment fragment, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
-        return fragment;
+        fragments.add(fragment);
     }
 
     @Override
@@ -105,32 +110,35 @@
     }
 
     /**
-     * This is an inner class, so it reads the activity's fragments list directly rather than
-     * keeping its own copy.
+     * A static nested class that serves pages and titles from the list it is given, so it holds
+     * no reference to the activity and no copy of the list.
      */
-    class MyServicePagerAdapter extends FragmentPagerAdapter {
+    static class MyServicePagerAdapter extends FragmentPagerAdapter {
 
-        public MyServicePagerAdapter(FragmentManager fm) {
+        private final List<Fragment> pages;
+
+        public MyServicePagerAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position, and
             // then returns the prebuilt instance.
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getArguments is non-null here because addTitledFragment gave every fragment in the
-            // list a bundle.
-            return fragments.get(position).getArguments().getString("title");
+            // getArguments is non-null here because addPage gave every fragment in the list a
+            // bundle.
+            return pages.get(position).getArguments().getString(ARG_TITLE);
         }
     }
 }
